The merchant list cannot mark which merchant the user has picked. The adapter keeps a chosen-position field, but nothing sets or reads it, so screens have to track the choice themselves and have no way to highlight the row. The adapter should remember one chosen merchant and show that row as selected. Callers should be able to change, clear and read the choice, including the chosen merchant's object.

The adapter already declares `choosePositio` and sets it to -1, but no method writes or reads it. `getView` binds the picture and the title. It also binds three counts, `goods_count`, `books_count` and `disc_prop`, but never marks a row as chosen. A screen using this list has to keep the chosen index outside the adapter. It also has to reach into the row views to show the choice, which breaks when rows are recycled. The state belongs in the adapter, and `getView` has to apply it on every bind.

I'll add a setter, a getter and a helper that returns the chosen merchant's object. The setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind. It does so only when the value actually changes, which avoids needless redraws. A position below 0 or at or beyond `list.length()` becomes -1, so a stale or out-of-range index quietly clears the choice instead of pointing at nothing. The helper reuses `getItem`, so it keeps the same behaviour: a non-object entry still gives null. It checks the bounds again first, because entries can be removed from the array after a choice was made.

In `getView` the row gets `convertView.setSelected(position == choosePositio)` right after the holder is resolved, before the JSON binding. This matters for two reasons. First, recycled views need the flag reset every time, so a row that was chosen earlier does not keep showing as selected in its new position. Second, setting it before the try block means a JSON error later in the binding cannot skip it. I use the selected state rather than changing colours in code. The row layout can then style `state_selected` in its background, and the adapter stays free of look-and-feel decisions. The alternative is letting the ListView's own choice mode do this, but that would ignore the field this adapter already declares and would split the state between two places.

For an example, take a list of three merchants. Today, calling into the adapter can't mark anything: `choosePositio` stays -1 and every row binds the same way. With the change, `setChoosePosition(1)` stores 1 and triggers a rebind. Row 1 then gets `setSelected(true)`, rows 0 and 2 get `false`, and `getChooseItem()` returns the second JSON object. Calling `setChoosePosition(5)` on that same three-entry list stores -1, so no row is selected and `getChooseItem()` returns null.

A test should cover a few things. It should check that an out-of-range position maps to -1, and that setting the same position twice does not notify observers a second time. It should check that a recycled view bound at a new position drops the selected flag. It should also check that a row whose JSON fails part-way through binding still shows the correct selected state. Nothing else changes: the counts, `getItem` and `getItemId` behave as before.

@@ -66,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws the list so only that row shows as
+	 * selected. Pass -1 to clear the choice; positions outside the current data clear it too.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= list.length()) {
+			position = -1;
+		}
+		if (choosePositio != position) {
+			choosePositio = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when no row is chosen.
+	 */
+	public int getChoosePosition() {
+		return choosePositio;
+	}
+
+	/**
+	 * Returns the merchant of the chosen row, or null when no row is chosen or the entry is not a
+	 * JSON object.
+	 */
+	public JSONObject getChooseItem() {
+		if (choosePositio < 0 || choosePositio >= list.length()) {
+			return null;
+		}
+		return getItem(choosePositio);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -87,6 +119,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row does not keep another row's chosen state.
+		convertView.setSelected(position == choosePositio);
 		// Keys are read in this order; a missing key leaves its field empty rather than keeping
 		// what the inflated or recycled view already showed.
 		try {
